The table class for klasifikacija 8 spells out its eleven mapped columns twice: once when a result set row is copied into the data holder, and again when the holder is printed. The two lists can drift apart unnoticed. We want each column's label, the way it is read and the way it is printed described together in one place, with values and printed text staying as they are today.

Also, when the column labels cannot be read from the result set, callers now get a NullPointerException and the database error is lost. They should receive that SQLException instead.

The row mapping here is two long chains of string comparisons. In rsToData, each label is compared with "id", "sifra", "opis" and so on down to "aktivan", and the matching branch reads the column into the field. In toString, the same eleven labels are compared again, in the same order, to turn the field back into text. Nothing ties the two chains together except that somebody typed them alike.

That is the real cost of the present form. Somebody who adds a field to Data and a branch to the reading chain gets a working read, but a printout that shows the new label with an empty value, because the printing chain starts from v = "" and falls through. The compiler has no opinion on it. A misspelt label in one chain fails just as quietly.

The second problem sits just above the reading chain. When the metadata read throws, the catch block sets colName and colType to null and carries on. The next thing the method does is take colName.length, which then throws a NullPointerException. So the driver's own error, the one thing that says what went wrong, is dropped and replaced by an exception that points at the wrong cause.

Both belong to the same job, turning a result set row into Data by label, so I treat them together. I want one description per column that carries three things: the label, the typed read from the ResultSet, and the text form. An enum with a body per constant fits this well. Both operations are abstract on the enum, so a constant that supplies only one of them does not compile, which is precisely the check the two chains lack.

I consider reflection over the public fields of Data, since the field names equal the labels. It would be shorter, but it would turn a renamed field into a runtime surprise and would still need a decision per Java type for getLong, getBoolean, getTimestamp and getString. It would also silently begin mapping any field added to Data for another purpose. Explicit constants are longer but leave nothing to infer.

Another option is to turn each chain into a switch on the label. That makes each list tidier and leaves two lists, so it misses the point. I could also lift the mapping into something shared with related table classes, but that reaches beyond this class and would need their columns compared first. A private nested type keeps the whole matter inside this one class.

The lookup from label to constant is a plain walk over the constants with equals. That keeps matching exact and case-sensitive, as it is now: "Sifra" matches nothing today and must go on matching nothing. The walk does about the same work per column as the chain it replaces, so I see no reason for a map. I also look up from colName in both methods rather than keep a second array of resolved columns, because colName is public and a parallel array could fall out of step with it.

Take a row with labels id, sifra and naziv and values 7, "A1" and "x". Under the present lines the first branch sets data.id to 7, the second sets data.sifra to "A1", and naziv matches no branch, so nothing is written for it. Under the new lines the lookup returns the id constant, then the sifra constant, then null, and the null case is skipped. The holder ends up the same. Printed, the three columns give "id=7 sifra=A1 naziv= " in both forms, since an unmatched label still yields an empty value.

Now take a result set whose getMetaData throws an SQLException. Today colName becomes null, the exception is discarded, and the caller sees a NullPointerException from colName.length. With the new lines the catch block still clears both arrays and then throws the same SQLException on. I keep the clearing because toString and later reads should not work from labels that belong to some earlier result set.

That is the one change callers can notice. The combo that fills its rows from data.sifra and data.opis after calling rsToData keeps getting the same values, because both columns are still read with getString. A metadata failure reaches it as an SQLException, which rsToData already declares, so its code must already deal with that type. Anything that catches NullPointerException around this call on purpose would behave differently, but that is improbable.

SQL NULL needs care because the readers differ. getLong gives 0 and getBoolean gives false, while getString and getTimestamp give null and so overwrite the non-null defaults in Data. I keep exactly those calls per column and carry the remark about them over to the new type, where the next person to add a column will look. Substituting an empty string for null would be a change of results that nobody asks for here.

Printing has a matching subtlety. A null sifra is today appended as the text "null", since v is simply concatenated. The string constants therefore return the field as it is, without a guard, and concatenation goes on producing "null". For ts I keep String.valueOf, which also yields "null" for a null Timestamp. The empty value is reserved for labels with no constant, so a NULL column and an unmapped column stay distinguishable in the output.

The comments have to follow the code. The opening description should say where the column list lives, the note on Data should say that a field read from a result set needs its entry too, and the note on colName should say that it is null again after a failed metadata read. The remark on matching in rsToData should point to the lookup instead of describing branches that no longer exist.

A test can pin this with a stubbed ResultSet. One case returns all eleven labels with distinct values and checks every field and the full printed text, which catches a constant wired to the wrong field. A second uses an unknown label and a differently cased one, and checks that the holder is untouched and the value prints empty. A third returns NULL columns and checks 0, false and null. The last makes getMetaData throw and checks that the very same SQLException instance comes out and that colName is null afterwards.

@@ -2,6 +2,7 @@
  * Copies one row of a result set into the Data holder, and inserts a Data holder's values through
  * a stored procedure that returns the new id. rsToData reads the column labels once per ResultSet
  * and copies each matching column into data. toString prints data in that same column order.
+ * Column lists the mapped labels once and holds, for each of them, the read and the print.
  * insertData sends data's fields with the fixed value "8". Callers fill data, either directly or
  * through rsToData, before insertData, and toString yields nothing until rsToData has read labels
  * at least once.
@@ -23,7 +24,8 @@
 {  
     /**
      * Holds one row. Fields start as empty strings, true flags, id 0 and a Timestamp at epoch
-     * zero, so an unset field is sent with these values rather than null.
+     * zero, so an unset field is sent with these values rather than null. A field that is filled
+     * from a result set also needs its constant in Column.
      */
     public class Data
     {
@@ -41,6 +43,99 @@
     }
 
     /**
+     * The mapped columns. Each constant knows its label, how to read its column into a Data holder
+     * and how to print it from there, so both directions are described in one place.
+     *
+     * A SQL NULL reads as 0 from getLong and false from getBoolean, but as null from getString and
+     * getTimestamp, replacing the non-null defaults of Data. A null value prints as "null".
+     */
+    private enum Column
+    {
+        ID("id")
+        {
+            @Override void read(Data d, ResultSet rs, int i) throws SQLException { d.id = rs.getLong(i); }
+            @Override String print(Data d) { return String.valueOf(d.id); }
+        },
+        SIFRA("sifra")
+        {
+            @Override void read(Data d, ResultSet rs, int i) throws SQLException { d.sifra = rs.getString(i); }
+            @Override String print(Data d) { return d.sifra; }
+        },
+        OPIS("opis")
+        {
+            @Override void read(Data d, ResultSet rs, int i) throws SQLException { d.opis = rs.getString(i); }
+            @Override String print(Data d) { return d.opis; }
+        },
+        VAZECI("vazeci")
+        {
+            @Override void read(Data d, ResultSet rs, int i) throws SQLException { d.vazeci = rs.getBoolean(i); }
+            @Override String print(Data d) { return String.valueOf(d.vazeci); }
+        },
+        SLIKE("slike")
+        {
+            @Override void read(Data d, ResultSet rs, int i) throws SQLException { d.slike = rs.getString(i); }
+            @Override String print(Data d) { return d.slike; }
+        },
+        ZVUK("zvuk")
+        {
+            @Override void read(Data d, ResultSet rs, int i) throws SQLException { d.zvuk = rs.getString(i); }
+            @Override String print(Data d) { return d.zvuk; }
+        },
+        VIDEO("video")
+        {
+            @Override void read(Data d, ResultSet rs, int i) throws SQLException { d.video = rs.getString(i); }
+            @Override String print(Data d) { return d.video; }
+        },
+        USERNAME("username")
+        {
+            @Override void read(Data d, ResultSet rs, int i) throws SQLException { d.username = rs.getString(i); }
+            @Override String print(Data d) { return d.username; }
+        },
+        TS("ts")
+        {
+            @Override void read(Data d, ResultSet rs, int i) throws SQLException { d.ts = rs.getTimestamp(i); }
+            @Override String print(Data d) { return String.valueOf(d.ts); }
+        },
+        HOST("host")
+        {
+            @Override void read(Data d, ResultSet rs, int i) throws SQLException { d.host = rs.getString(i); }
+            @Override String print(Data d) { return d.host; }
+        },
+        AKTIVAN("aktivan")
+        {
+            @Override void read(Data d, ResultSet rs, int i) throws SQLException { d.aktivan = rs.getBoolean(i); }
+            @Override String print(Data d) { return String.valueOf(d.aktivan); }
+        };
+
+        private final String label;
+
+        Column(String label)
+        {
+            this.label = label;
+        }
+
+        /** Copies column i of the current row of rs into the matching field of d. */
+        abstract void read(Data d, ResultSet rs, int i) throws SQLException;
+
+        /** Returns the matching field of d as text, or null when a text field is null. */
+        abstract String print(Data d);
+
+        /**
+         * Finds the constant for a result-set label. Matching is exact and case-sensitive; a label
+         * that is not mapped gives null.
+         */
+        static Column forLabel(String label)
+        {
+            for(Column column : values())
+            {
+                if( column.label.equals(label) ){ return column; }
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * Single shared row buffer: rsToData overwrites it and insertData reads it, so reading another
      * row replaces the previous values.
      */
@@ -55,7 +150,7 @@
 
     /**
      * Column labels in result-set order, where index 0 holds column 1; stays null until rsToData
-     * reads metadata.
+     * reads metadata, and is null again when that read fails.
      */
     public String[] colName = null; 
     public int[] colType = null; 
@@ -120,86 +215,26 @@
             } catch (SQLException ex) {
                 colName = null;
                 colType = null;
+                // Without labels no column can be matched, so the caller gets the driver's error.
+                throw ex;
             } 
         }
 
         try
         {
             // Reads from the row the ResultSet currently points at, so the caller must have moved
-            // onto a row with next(). Matching is exact and case-sensitive. For example, labels
+            // onto a row with next(). Column.forLabel does the matching. For example, labels
             // id, sifra, naziv set data.id from column 1 and data.sifra from column 2, skip column
             // 3, and leave opis unchanged.
             cols = colName.length;
             for(int i=1; i<=cols; i++)
             {
-                String cn = colName[i-1];
-                   
-                if( cn.equals("id") )
+                Column column = Column.forLabel(colName[i-1]);
+
+                // A label that is not mapped is skipped and changes nothing in data.
+                if( column != null )
                 {
-                    // A SQL NULL reads as 0 from getLong and false from getBoolean, but as null
-                    // from getString and getTimestamp, replacing the non-null defaults.
-                    data.id = rs.getLong(i);
-                    continue;
-                }
-
-                if( cn.equals("sifra") )
-                {
-                    data.sifra = rs.getString(i);
-                    continue;
-                }
-
-                if( cn.equals("opis") )
-                {
-                    data.opis = rs.getString(i);
-                    continue;
-                }
-
-                if( cn.equals("vazeci") )
-                {
-                    data.vazeci = rs.getBoolean(i);
-                    continue;
-                }
-
-                if( cn.equals("slike") )
-                {
-                    data.slike = rs.getString(i);
-                    continue;
-                }
-
-                if( cn.equals("zvuk") )
-                {
-                    data.zvuk = rs.getString(i);
-                    continue;
-                }
-
-                if( cn.equals("video") )
-                {
-                    data.video = rs.getString(i);
-                    continue;
-                }
-
-                if( cn.equals("username") )
-                {
-                    data.username = rs.getString(i);
-                    continue;
-                }
-
-                if( cn.equals("ts") )
-                {
-                    data.ts = rs.getTimestamp(i);
-                    continue;
-                }
-
-                if( cn.equals("host") )
-                {
-                    data.host = rs.getString(i);
-                    continue;
-                }
-
-                if( cn.equals("aktivan") )
-                {
-                    data.aktivan = rs.getBoolean(i);
-                    continue;
+                    column.read(data, rs, i);
                 }
 
             }
@@ -276,73 +311,8 @@
         for(int i=0; i<colName.length; i++)
         {
             String cn = colName[i];
-            String v = "";
-            
-            if( cn.equals("id") )
-            {
-                v = String.valueOf(data.id);
-            }
-
-                
-            else if( cn.equals("sifra") )
-            {
-                v = data.sifra;
-            }
-
-                
-            else if( cn.equals("opis") )
-            {
-                v = data.opis;
-            }
-
-                
-            else if( cn.equals("vazeci") )
-            {
-                v = String.valueOf(data.vazeci);
-            }
-
-                
-            else if( cn.equals("slike") )
-            {
-                v = data.slike;
-            }
-
-                
-            else if( cn.equals("zvuk") )
-            {
-                v = data.zvuk;
-            }
-
-                
-            else if( cn.equals("video") )
-            {
-                v = data.video;
-            }
-
-                
-            else if( cn.equals("username") )
-            {
-                v = data.username;
-            }
-
-                
-            else if( cn.equals("ts") )
-            {
-                // String.valueOf prints "null" for a null ts.
-                v = String.valueOf(data.ts);
-            }
-
-                
-            else if( cn.equals("host") )
-            {
-                v = data.host;
-            }
-
-                
-            else if( cn.equals("aktivan") )
-            {
-                v = String.valueOf(data.aktivan);
-            }
+            Column column = Column.forLabel(cn);
+            String v = (column == null) ? "" : column.print(data);
 
                
             sb.append(cn + "=" + v + " ");
